The input checkbox beside each layer in the interpolation panels can only ever be clickable. There is no way to show a layer's inclusion state while stopping the user from changing it, for example while a run is in progress or when a layer must not be toggled. The button should support a disabled state. In that state it still shows whether the layer is included, but in muted greys. Clicks should not register as hits and should never flip the layer's active attribute. Buttons should stay enabled unless asked otherwise, so the existing panels behave exactly as they do now.

Right now the button's whole behaviour hangs on one attribute of the layer. `draw` paints a white rounded rectangle with a green border. It then reads HOG_INPUT_ACTIVE through `isLayerActive` and, if the value is TRUE, adds a two-segment tick in the same green. `hitDetect` tests a point against `clickableShape`. `invoke` writes back the negation of the current state as the text true or false. Nothing in the class lets a caller say "show the state, but don't let it change". Every button that gets drawn will also toggle when hit-tested and invoked.

This matters because the two panels that build these buttons, the inputs list and the strat sequence panel, draw one per row. Both probably route clicks through `hitDetect` and then `invoke`. If a panel needs to lock some layers, it has only bad options today. It can skip drawing the box, which hides the state. Or it can special-case the click handling outside the button, which splits the button's behaviour across several classes. The button is the natural owner of whether it can be clicked. The class header already describes the hit-test-then-invoke protocol, so a lock belongs in the same place.

I'll add a boolean field `enabled` that starts as true, plus a plain `setEnabled` and `isEnabled` pair. I'm not adding a constructor parameter. Both callers use the five-argument constructor, and a setter leaves those calls untouched. The default of true means every existing button comes out exactly as it does today. Since the panels appear to build a fresh button on each paint, a panel that wants a locked box has to call `setEnabled(false)` right after construction, before `draw` or any hit test. That is a one-line addition on their side, whenever they choose to use it.

For the look, I'm pulling the green into a constant instead of writing `new Color(62, 128, 24)` twice more. I'm also adding two greys: a mid grey of 160, 160, 160 for the border and tick, and a pale grey of 235, 235, 235 for the fill. `draw` picks a fill and a line colour once, near the top, based on `enabled`. It uses the fill for the background and the line colour for both the border and the tick. The tick is still drawn when the button is disabled. Hiding it would throw away the one thing a locked box is meant to show. The rest of `draw` stays as it is: the rendering-hint save and restore, the tick geometry and the stroke reset.

On the input side, a disabled button should be inert in both of the places a click can reach. `hitDetect` gains an `enabled` check alongside the existing null check on `clickableShape`, so a disabled button reports no hit. That is the important half, because callers hit-test first. `invoke` also returns early when disabled. That guards against a caller that invokes without hit-testing, or that hit-tested before the button was locked. With both checks in place, the layer attribute can't change through a disabled button by any route the class offers.

I considered having `invoke` throw when called on a disabled button, but that would make the panels catch something new. A silent no-op matches how `hitDetect` already answers false for a missing shape. I also considered folding the state into `isActive`. That method always returns false and probably means something else in the `GenericInputButton` contract, so I'm leaving it alone. `getLayerAttributes` also stays as it is.

Two examples. For an enabled button, which is every button today, with HOG_INPUT_ACTIVE set to "TRUE" at x 10, y 40, size 24: the fill is white, the border and tick are 62, 128, 24, `hitDetect(12, 42)` is true, and `invoke` writes "false". That is all unchanged. Now the same button after `setEnabled(false)`: the fill is 235, 235, 235 and the border and tick are 160, 160, 160. The tick still appears because the attribute still reads TRUE. `hitDetect(12, 42)` now returns false, and `invoke` leaves the attribute at "TRUE". With the attribute "false" and the button disabled, you get a grey box with no tick, which is still correct.

Toggling back with `setEnabled(true)` restores the original colours and behaviour straight away, because `draw`, `hitDetect` and `invoke` all read the field each time. The new code keeps no state of its own that could get out of step. The layer attribute stays the single source of truth for checked-ness. `enabled` only controls whether that truth can be changed through this button.

The header comment currently says the button toggles the attribute when invoked and that callers hit-test before invoking. Both statements would become partly false for a disabled button, so I'll extend it. It will say that a button can be disabled, what that does to drawing, `hitDetect` and `invoke`, and that buttons start enabled. The comment on the hints and the constructor comment stay accurate as they are.

A test should pin down several things. A freshly constructed button reports `isEnabled` true and hit-tests a point inside its bounds as true. After `setEnabled(false)`, the same point gives false. `invoke` on a disabled button leaves HOG_INPUT_ACTIVE unchanged, while on an enabled one it flips "TRUE" to "false". Drawing into a small image could check that the centre pixel is white when enabled and pale grey when disabled. I'd keep the colour checks loose, because anti-aliasing blends the edges.

@@ -3,6 +3,10 @@
  * HOG_INPUT_ACTIVE attribute when invoked. The tick drawn by draw is read from the same attribute,
  * so the next draw after invoke shows the new state; a caller hit-tests a click with hitDetect
  * before calling invoke.
+ *
+ * A button can be locked with setEnabled(false): it is then drawn in greys, still showing the
+ * layer's state, hitDetect reports no hit and invoke leaves the attribute alone. Buttons start
+ * enabled.
  */
 package ogms.uicomponents.interpolation;
 
@@ -35,6 +39,15 @@
   // the input layer that we represent
   private AuxiliaryAttributes layer;
 
+  // whether clicks on this button may change the layer; a disabled button is drawn greyed out
+  private boolean enabled = true;
+
+  private static final Color ENABLED_COLOUR = new Color(62, 128, 24);
+
+  private static final Color DISABLED_COLOUR = new Color(160, 160, 160);
+
+  private static final Color DISABLED_BACKGROUND = new Color(235, 235, 235);
+
 
   public InputCheckButton(double x, double y, double width, double height,
                           AuxiliaryAttributes layer) {
@@ -51,6 +64,20 @@
   }
 
 
+  // Sets whether this button responds to clicks. A disabled button is still drawn, with its tick
+  // showing the layer's current state, but in greys, and it neither reports hits nor toggles the
+  // layer when invoked.
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+
+  // True if clicks on this button may toggle the layer.
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+
   @Override
   public void draw(Graphics2D g2d) {
 
@@ -62,12 +89,16 @@
         RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHints(antiAlias);
 
+    // a disabled button uses greys for the fill, the border and the tick
+    Color fillColour = this.enabled ? Color.WHITE : DISABLED_BACKGROUND;
+    Color lineColour = this.enabled ? ENABLED_COLOUR : DISABLED_COLOUR;
+
     //background
-    g2d.setPaint(Color.WHITE);
+    g2d.setPaint(fillColour);
     g2d.fill(this.clickableShape);
 
     //border
-    g2d.setPaint(new Color(62, 128, 24));
+    g2d.setPaint(lineColour);
     g2d.draw(this.clickableShape);
 
 
@@ -92,7 +123,7 @@
           checkBox.getMaxX() - this.checkMargin,
           checkBox.getMinY() + this.checkMargin);
 
-      g2d.setPaint(new Color(62, 128, 24));
+      g2d.setPaint(lineColour);
       g2d.setStroke(new BasicStroke(2));
       g2d.draw(tickA);
       g2d.draw(tickB);
@@ -122,6 +153,10 @@
 
   @Override
   public void invoke() {
+    // A disabled button leaves the layer as it is.
+    if (!this.enabled) {
+      return;
+    }
     // Writes the negation as the text true or false, so each call flips the state that
     // isLayerActive reads.
     this.layer.setAuxiliaryAttribute("HOG_INPUT_ACTIVE",
@@ -135,7 +170,8 @@
 
   @Override
   public boolean hitDetect(double x, double y) {
-    if (this.clickableShape != null) {
+    // A disabled button never reports a hit, so clicks on it are ignored.
+    if (this.enabled && this.clickableShape != null) {
       return this.clickableShape.contains(x, y);
     } else {
       return false;
